The task result callback builds the reported JSON twice, once on the success path and once on the failure path, with the same null handling copied in both. The guide type also starts as null, is tested for null before posting, and is turned into an empty string before reporting. This makes a short method hard to follow, and the two payload rules could drift apart. Please simplify it so the payload rule lives in one place and the guide type never needs a null check. What gets posted and reported, and in which order, must stay exactly as it is.

onTaskResult has two outcomes, and both end in AlgorithmOutputMonitor.reportOutput with the event name, a type and the result data as JSON. The only real difference in the reporting is the type: the success branch passes the guide type, the failure path passes the literal "fail". The payload follows one rule in both cases, yet that rule is written out twice. Each copy checks taskResult.data for null, calls LiveUiUtils.toJsonString, checks that result for null and then overwrites str, a variable declared at the top of the method with an empty string as its fallback.

That shared str is what makes the method awkward. To know what is reported I have to go back to its declaration, then check which branch may have reassigned it. Anyone who changes how a present payload is converted must also remember to do it in both branches, and nothing in the code links them. The locals str2 and str3 add to the noise, since each only holds this.eventName until the call a few lines later, and the field is final anyway.

The guide type has a smaller version of the same problem. It starts as null, stays null when data or the nested "data" object is missing, and is replaced by an empty string just before reporting. So null is never a distinct outcome; it is a temporary spelling of empty. The existing comment already says that optString gives an empty string rather than null for an absent key, so the null test in the posting condition can never decide anything once the nested object exists.

I move the payload rule into a private static helper, toReportJson, which takes the TaskResult and returns an empty string for null data or a null conversion. I hand it the whole result rather than its data, so that I need not state the field's type in a new signature. Starting guideType as an empty string then lets me drop both the null test and the later normalisation. The comment about it has to change too, because it currently says the variable stays null.

Another route is to merge the two branches completely: choose the type first, then make a single reportOutput call at the end. I prefer to keep the early return. The two calls become one line each and show directly that a failure reports "fail" and a success reports the guide type. What is worth sharing is the null handling around the conversion, not the call itself. I also leave the posting condition inside the nested block, so LiveUtilsKt.hasText is still asked only about a value that came from optString, and never about the initial empty string.

Two inputs show that the results hold. Take a successful result whose data is null: today guideType is null, becomes an empty string, str keeps its initial value, and the report carries the event name and two empty strings. With the new lines guideType is empty from the start, the helper returns an empty string for the null data, and the report is the same. Now take a successful result whose nested object has "guide_type" set to "None": both forms skip the post because of the TextUtils.equals check, and both report "None" with the JSON of the whole data.

Order deserves care, because posting to the data channel happens before the data is converted to JSON, and a receiver could in principle touch the same object. The helper is called as an argument of reportOutput, after the posting block, so the conversion still comes after the post. On the failure path the conversion still comes immediately before the report, and nothing is posted there. If toJsonString throws, the exception still leaves onTaskResult before anything is reported, as it does now.

A test should pin the three arguments of reportOutput for a success with a usable type, a success with "None", a success without the nested object, and a failure both with and without data. It should also check that only the usable type reaches the data channel, and that a null dataChannel still leads to a report. The case where toJsonString returns null is worth covering on both paths, since that fallback is now shared. The static calls probably need a mocking tool that supports them. The constructor, the public fields and the onTaskResult signature stay as they are, so callers have nothing to adapt.

@@ -24,19 +24,17 @@
 
     @Override
     public final void onTaskResult(TaskResult taskResult) {
-        String str = "";
         if (taskResult.isSuccess()) {
-            String guideType = null;
-            // guideType stays null when data or its nested "data" object is missing; once the
-            // nested object exists, optString gives an empty string rather than null for an absent
-            // key.
+            String guideType = "";
+            // guideType stays empty when data or its nested "data" object is missing; optString
+            // likewise gives an empty string, never null, for an absent key.
             if (taskResult.data != null) {
                 JSONObject optJSONObject = taskResult.data.optJSONObject("data");
                 if (optJSONObject != null) {
                     guideType = optJSONObject.optString("guide_type");
                     // A type of "None", or one without text, is not posted but is still reported
                     // below.
-                    if (guideType != null && LiveUtilsKt.hasText(guideType) && !TextUtils.equals(guideType, "None")) {
+                    if (LiveUtilsKt.hasText(guideType) && !TextUtils.equals(guideType, "None")) {
                         DataChannel dataChannel = this.clientAiData.dataChannel;
                         if (dataChannel != null) {
                             dataChannel.Py0(FansClubGuideClientAiEvent.class, guideType);
@@ -44,29 +42,20 @@
                     }
                 }
             }
-            String str2 = this.eventName;
-            if (guideType == null) {
-                guideType = "";
-            }
-            // The reported payload is the whole result data, not only the nested object; null data
-            // or a null conversion gives an empty string.
-            if (taskResult.data != null) {
-                String json = LiveUiUtils.toJsonString(taskResult.data);
-                if (json != null) {
-                    str = json;
-                }
-            }
-            AlgorithmOutputMonitor.reportOutput(str2, guideType, str);
+            AlgorithmOutputMonitor.reportOutput(this.eventName, guideType, toReportJson(taskResult));
             return;
         }
-        String str3 = this.eventName;
-        if (taskResult.data != null) {
-            String json = LiveUiUtils.toJsonString(taskResult.data);
-            if (json != null) {
-                str = json;
-            }
+        // Failures report the literal type "fail", together with the result data if there is any.
+        AlgorithmOutputMonitor.reportOutput(this.eventName, "fail", toReportJson(taskResult));
+    }
+
+    // The reported payload is the whole result data, not only the nested object; null data or a
+    // null conversion gives an empty string.
+    private static String toReportJson(TaskResult taskResult) {
+        if (taskResult.data == null) {
+            return "";
         }
-        // Failures report the literal type "fail", together with the result data if there is any.
-        AlgorithmOutputMonitor.reportOutput(str3, "fail", str);
+        String json = LiveUiUtils.toJsonString(taskResult.data);
+        return json != null ? json : "";
     }
 }
